The password recovery screen only sends the reset request when the user taps the next button. The account field has no keyboard action of its own. After typing their account name, users have to close the keyboard or reach past it to find the button, while the keyboard's action key does nothing useful. The keyboard also stays open over the error label and the loading dialog.

Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the account field should submit exactly like the next button. Both paths should also close the keyboard before validating.

Right now the fragment reacts to only three views through onClick: left, next and close. The next branch calls checkInput and then, if that returns true, checkAccount, which shows the loading dialog and sends the reset request. The account EditText only gets a typeface. It has no IME options and no editor action listener. Whatever the keyboard shows on its action key is whatever the layout's defaults give, and pressing it never reaches checkInput. That is the gap: on a one-field form, the natural way to submit is the keyboard key, and here it probably does nothing, or adds a line if the field is multi-line in the layout.

The soft keyboard also stays open when the user taps next. The error label sits on the same screen, and checkInput writes into it when the account is empty. With the keyboard still up, that message may be hidden. Closing the keyboard on submit fixes this for both the button and the new keyboard path.

I want one entry point that both triggers share, so the validation rules cannot drift apart. I'll pull the body of the next branch into a private submit method. It hides the keyboard, then runs the existing checkInput / checkAccount sequence unchanged. onClick's next branch calls submit, and so does the editor action listener. The comment that lived in the next branch, saying only input that passes checkInput triggers the request, moves to submit's javadoc, where it stays true. A small hideKeyboard helper gets the InputMethodManager from mActivity's system services and hides input for the account field's window token. It returns early if mActivity is null and checks the manager for null, so it never throws before validation runs.

I considered calling mNext.performClick() from the editor listener instead of adding a method. That would route through onClick and look smaller. But it makes the keyboard path depend on the button's click plumbing and on whatever click feedback the button has. A named method that both callers use says more plainly what is going on. I also considered attaching a key listener to the whole fragment view. Editor actions are the intended hook for an EditText, and they cover both soft-keyboard actions and hardware Enter.

In onCreateView, inside the existing mView == null block, I configure the field. setSingleLine(true) makes sure Enter cannot add a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) shows a Done key. The OnEditorActionListener treats actionId == IME_ACTION_DONE as a submit. Hardware keyboards usually deliver IME_NULL with a KeyEvent, and the Enter event comes twice, once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN, and I consume both Enter events so the release does not trigger any default handling. Every other action returns false and falls through to the framework. Because this sits inside the cached-view block, the listener is installed once, just like the click listeners.

Edge cases. First, an empty field plus Done: submit hides the keyboard, checkInput sets R.string.account_null_error in mErrorTip, shows the same toast and returns false. No request goes out. That matches what the next button already does, except that now the label is no longer under the keyboard. Second, repeated presses: checkAccount immediately calls doShowLoadingDialog. The dialog probably takes input focus, so the keyboard path should not fire a second request while one is running. I am not adding a separate in-flight guard, because the button has never had one and that would be a different change. Third, the close control is still hidden and keeps its click listener, and the left control still pops the back stack. Neither branch changes.

Some examples with concrete values. Say the user types "alice" and presses Done. Today this never calls checkInput. The request is not sent until the user finds and taps next. With the change, Done hides the keyboard, checkInput sees a non-empty name, clears mErrorTip and returns true. checkAccount then sends username "alice", platform "0" and lang from Config.Language, the same map the button builds. Now say the field is empty and a hardware Enter is pressed. Today nothing happens. With the change, the ACTION_DOWN event submits and shows account_null_error, and the matching ACTION_UP is consumed and does nothing.

Callers are unaffected. newInstance() keeps its signature, and the login screen still starts this fragment through it. The test that screens this fragment class still finds the same class. No public member changes, and the request parameters and their values stay exactly as they are, so the server sees nothing new. The class header comment says the fragment is the click listener for its controls. That is still true, but I'll add a sentence that the account field's keyboard action follows the same path as the next button, so the header keeps describing all the ways a request can start.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. I'll keep the Android imports in the file's alphabetical order.

A test should pin down that firing IME_ACTION_DONE on the account field with an empty value sets mErrorTip to the account_null_error text. It should also check that the same action with a non-empty value results in a resetPassword call carrying the typed username. A third case should send a hardware Enter pair, down then up, and assert that exactly one submit happens. Where the test harness can observe it, a check that the soft keyboard is hidden after submit would cover the other half of the change.

@@ -4,16 +4,22 @@
  * LoginActivity's static callback if one is set and opens ForgetPwdResultFragment. On a server
  * error code, it shows the mapped message and reports the failure to the same callback. The view
  * tree is inflated once and cached, and the fragment is the click listener for its controls.
+ * The account field's keyboard action key (Done, or Enter on a hardware keyboard) submits through
+ * the same path as the next button, and both close the soft keyboard before validating.
  */
 package com.jay.sdk.hm.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +74,28 @@
             Typeface type = Typeface.createFromAsset(mView.getContext().getAssets(), "fonts/XingYan.ttf");
             mAccount.setTypeface(type);
 
+            // The account field is a single line whose keyboard action key submits, so the request
+            // can be sent without reaching for the next button. Hardware Enter arrives as a
+            // down/up pair; only the down event submits, both are consumed.
+            mAccount.setSingleLine(true);
+            mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             type = Typeface.createFromAsset(mView.getContext().getAssets(),"fonts/XingYan.ttf");
             mNext.setTypeface(type);
 
@@ -92,13 +120,32 @@
         if (viewId == R.id.left) {
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.next) {
-            // Only input that passes checkInput triggers the network request; otherwise checkInput
-            // has already shown the error.
-            if (checkInput()) {
-                checkAccount();
-            }
+            submit();
         } else if (viewId == R.id.close) {
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Shared entry point for the next button and the account field's keyboard action key. The
+     * keyboard is hidden first so it does not cover the error label or the loading dialog. Only
+     * input that passes checkInput triggers the network request; otherwise checkInput has already
+     * shown the error.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (checkInput()) {
+            checkAccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
         }
     }
 
